The scenario window only reports problems when Apply and Close is pressed. It also parses the years-per-Föllmi field for every scenario. Choosing Comet or Default with an empty or mistyped years field therefore blocks Apply with a number-format error about a field that is disabled and unused.

The window should show, as the user chooses a scenario and types, the run time that Apply will set. It should also show whether the field that scenario uses holds an acceptable value. Apply should only read and store the years value for the Föllmi scenario, as it already does with the student number for Random.

Today jButton3ActionPerformed starts by parsing jTextField1 with Double.valueOf, whatever radio is selected. The comment above that line already admits that an empty or non-numeric years field stops Apply even when Comet or Default is chosen. Meanwhile showFields disables jTextField1 for every scenario except Föllmi. So a user can be refused over a field they cannot edit without first switching to the Föllmi radio.

The student number is handled better. It is parsed only when jRadioButtonRandom is selected and otherwise taken as 0, which passes the range check. The years field deserves the same treatment.

The second gap is feedback. The only way to learn that an input is wrong is to press Apply and read a modal dialog. The only way to learn which run time will be stored is to read the description text and do the arithmetic for Föllmi. The Föllmi run time equals the years per data point, which is not obvious. Comet sets 300.0 and Random sets 2000.0. Default sets nothing in this handler.

I want a run-time line and a status line under the two option rows. Both are recomputed whenever the scenario changes or either field is typed into.

I want one source of truth for what counts as valid, shared by the live status line and the rules Apply enforces. I add checkInputs, which returns a short message or null. It follows the same rules Apply uses: for Föllmi the years value must parse as a double and be greater than 0, and for Random the trimmed student number must parse as an int between 0 and 9. A field the chosen scenario does not use is not looked at. updateStatus builds the run-time text from the selected radio and puts the checkInputs result, or a single space, into the status label.

The hooks are already in place. Every radio handler ends in showFields, so calling updateStatus at the end of showFields covers radio clicks. It also covers getValues and the Default button, since getValues calls a handler and jButton1 calls getValues.

Typing is covered by a single DocumentListener added to both fields' documents. All three of its callbacks call updateStatus. getValues fills the fields with setText, which fires those listeners. I still call updateStatus at the end of getValues so the final state does not depend on listener order. Note that the radio handler inside getValues runs before the fields are refilled, so its first updateStatus sees the old text; the later calls correct it.

I considered disabling Apply while checkInputs reports a problem. That would make the existing error dialogs unreachable and change what the user sees on Apply. Instead, Apply stays enabled and keeps its own parsing, range checks and dialog texts unchanged, and the status line is purely advisory.

Apply itself changes in one respect. speed is parsed only when jRadioButtonFollmi is selected, the speed <= 0 check applies only then, and setSpeedFollmi is called only for Föllmi, next to setRunTime(speed). That mirrors how setStudentId is called only for Random.

A caller would notice one consequence. Today choosing Default and applying calls setScenariosDefaults and then stores whatever the years field held, overriding the reset. After the change, the stored years value is whatever setScenariosDefaults leaves, just as with the Default button. For Comet and Random the stored years value is simply left as it was.

Layout needs care because the frame is packed once in initComponents and setResizable(false) keeps that size. A JLabel with empty text has almost no preferred height, so text that arrived later would be clipped. I therefore give jLabelRunTime the text "Run time set on apply:" and jLabelStatus a single space before pack runs.

In the horizontal group both labels join the main leading column with DEFAULT_SIZE to Short.MAX_VALUE, like jLabel1. In the vertical group they sit between the student row and the buttons, with RELATED gaps and the existing UNRELATED gap kept before the buttons. The status text is red (204, 0, 0) through the already imported Color, in the same Arial 12 plain font as the other option text. The comment listing the rows from the top has to mention the two new rows.

The new imports are javax.swing.event.DocumentEvent and DocumentListener. Both are standard Swing, and nothing outside the file is called beyond the Global.modelGui methods already used here. The public surface stays the same: getInstance and the constructor are unchanged, so NPMenuGui's call to NPScenarioGui.getInstance() still gets a hidden, filled frame.

Two examples pin the behaviour. First, with Comet selected and the years field empty, Apply today throws NumberFormatException on "", shows the "A valid number was not inserted" dialog and stores nothing. After the change the run-time line reads "Run time set on apply: 300.0 ky", the status line is blank, and Apply stores the Comet flag and run time 300.0 and disposes.

Second, with Föllmi selected and "50" typed, both versions store speed 50.0 and run time 50.0, and the new line reads "Run time set on apply: 50.0 ky". Typing "-5" instead makes the line show "-" and the status read "The years per Föllmi data point must be greater than 0". Apply still shows the existing "cannot be less than or equal to 0" dialog and keeps the frame open.

Edge cases follow the existing parsers exactly. Double.valueOf trims surrounding whitespace and accepts forms such as "NaN", which passes the speed <= 0 check both in Apply and in checkInputs, so the two stay consistent. That looseness is left for another time.

Tests should cover these cases. Comet or Default must apply with an unparsable years field. Föllmi must still refuse 0, negative and non-numeric years. Random must still refuse 12 and an empty field. Default must no longer copy the years field into the stored value. The status label must update after setText on either field.

Three comments become false and need mending: the one in showFields and the "Parsed for every scenario" and "Stored for every scenario" notes in Apply, and the class header should mention the two new lines.

@@ -5,7 +5,9 @@
  * radio's handler to show its description and fills both option fields. Each radio handler sets
  * the description and then calls showFields, which enables only the field that scenario uses. The
  * Default button resets the stored scenario and reloads the form, Apply and Close validates,
- * writes and disposes, and Close disposes without writing.
+ * writes and disposes, and Close disposes without writing. Below the option fields the frame
+ * shows the run time that Apply will set and, as either field is typed into, whether the field
+ * the chosen scenario uses holds a value Apply would accept.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -25,6 +27,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -47,6 +51,8 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel jLabelRunTime;
+    private JLabel jLabelStatus;
     private JPanel jPanelSelection;
     private JRadioButton jRadioButtonDefault;
     private JRadioButton jRadioButtonComet;
@@ -91,6 +97,8 @@
         jLabel3 = new JLabel();
         jTextField2 = new JTextField();
         jLabel4 = new JLabel();
+        jLabelRunTime = new JLabel();
+        jLabelStatus = new JLabel();
         jButton1 = new JButton();
         jButton2 = new JButton();
         jButton3 = new JButton();
@@ -203,6 +211,31 @@
         jTextField2.setFont(new Font("Arial", 0, 12));
         jTextField2.setHorizontalAlignment(SwingConstants.CENTER);
 
+        // Both labels start with text so that pack reserves a row for each; the frame is not
+        // resizable, so a label that was empty at pack time would have no room later.
+        jLabelRunTime.setFont(new Font("Arial", 0, 12));
+        jLabelRunTime.setText("Run time set on apply:");
+
+        jLabelStatus.setFont(new Font("Arial", 0, 12));
+        jLabelStatus.setForeground(new Color(204, 0, 0));
+        jLabelStatus.setText(" ");
+
+        // Rechecks on every change to either field, so the two lines follow the typing; setText
+        // in getValues fires these too.
+        DocumentListener inputListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateStatus();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateStatus();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateStatus();
+            }
+        };
+        jTextField1.getDocument().addDocumentListener(inputListener);
+        jTextField2.getDocument().addDocumentListener(inputListener);
+
         jButton1.setFont(new Font("Arial", 0, 12));
         jButton1.setText("Default");
         // Default resets the stored scenario at once, without Apply, and reloads the form.
@@ -251,6 +284,8 @@
                             .add(jTextField2))
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(jLabel3))
+                    .add(jLabelRunTime, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .add(jLabelStatus, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                         .add(jButton1, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -260,7 +295,8 @@
                 .addContainerGap())
         );
         // Rows from the top: the 30 pixel title, the selection panel, the 110 pixel description,
-        // the years row with its unit, the student row, then the three buttons on one baseline.
+        // the years row with its unit, the student row, the run time line, the status line, then
+        // the three buttons on one baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -279,6 +315,10 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel4)
                     .add(jTextField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jLabelRunTime)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jLabelStatus)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jButton1)
@@ -320,10 +360,11 @@
 
     //Shows the field that belongs to the chosen scenario
     private void showFields() {
-        // Disabled fields keep their text, and the apply handler still parses the years field
-        // whatever the scenario.
+        // Disabled fields keep their text, and neither the status line nor the apply handler
+        // reads a field that the chosen scenario does not use.
         jTextField1.setEnabled(jRadioButtonFollmi.isSelected());
         jTextField2.setEnabled(jRadioButtonRandom.isSelected());
+        updateStatus();
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
@@ -340,15 +381,15 @@
     private void jButton3ActionPerformed(ActionEvent evt) {
         try
         {
-            // Parsed for every scenario, so an empty or non-numeric years field stops Apply with
-            // the error dialog even when Comet or Default is chosen.
-            double speed = Double.valueOf(jTextField1.getText()).doubleValue();
+            // Parsed only for Föllmi, so the disabled years field cannot stop Apply for the other
+            // scenarios; they use 0, which is never checked or stored.
+            double speed = jRadioButtonFollmi.isSelected() ? Double.valueOf(jTextField1.getText()).doubleValue() : 0.0;
             // Parsed only for Random; the other scenarios use 0, which passes the range check
             // below.
             int studentNo = jRadioButtonRandom.isSelected() ? Integer.parseInt(jTextField2.getText().trim()) : 0;
 
-            // Zero or less is refused, and the frame stays open.
-            if (speed <= 0)
+            // Zero or less is refused for Föllmi, and the frame stays open.
+            if (jRadioButtonFollmi.isSelected() && speed <= 0)
             {
                 JOptionPane.showMessageDialog(this, "The number of years per F\u00f6llmi data point cannot be less than or equal to 0 \nPlease choose another value", "Input error", JOptionPane.ERROR_MESSAGE);
                 return;
@@ -369,16 +410,18 @@
             Global.modelGui.setComet(jRadioButtonComet.isSelected());
             Global.modelGui.setFollmi(jRadioButtonFollmi.isSelected());
             Global.modelGui.setRandomScen(jRadioButtonRandom.isSelected());
-            // Stored for every scenario, since it has been validated above whatever was chosen.
-            Global.modelGui.setSpeedFollmi(speed);
 
             //a run time that covers the chosen scenario, in ky
             if (jRadioButtonComet.isSelected())
                 Global.modelGui.setRunTime(300.0);
-            // The run time in ky equals the years per data point: taking the description's 1001
-            // values as 1000 intervals, 50 y each spans 50,000 y, which is 50 ky.
+            // The years value is stored only for Föllmi, and the other scenarios leave the stored
+            // one as it is. The run time in ky equals the years per data point: taking the
+            // description's 1001 values as 1000 intervals, 50 y each spans 50,000 y, which is 50 ky.
             if (jRadioButtonFollmi.isSelected())
+            {
+                Global.modelGui.setSpeedFollmi(speed);
                 Global.modelGui.setRunTime(speed);
+            }
             // The student number is stored only for Random, and the other scenarios leave the
             // stored one unchanged; no run time is set here for Default.
             if (jRadioButtonRandom.isSelected())
@@ -422,6 +465,74 @@
         // A stored number outside 0 to 9, such as -1, shows as an empty field, which Apply with
         // Random then rejects as not a number.
         jTextField2.setText(studentNo >= 0 && studentNo <= 9 ? Integer.toString(studentNo) : "");
+        // The radio handler above ran before the fields were refilled, so check again now.
+        updateStatus();
+    }
+
+    //Shows the run time Apply will set and whether the field in use would be accepted
+    private void updateStatus() {
+        // Mirrors the run times set by the apply handler; Default sets none there.
+        String runTime;
+        if (jRadioButtonComet.isSelected())
+            runTime = "300.0 ky";
+        else if (jRadioButtonFollmi.isSelected())
+        {
+            // The run time follows the years field, so it is only shown when that value is valid.
+            runTime = "-";
+            try
+            {
+                double speed = Double.valueOf(jTextField1.getText()).doubleValue();
+                if (speed > 0)
+                    runTime = Double.toString(speed) + " ky";
+            }
+            catch (NumberFormatException ex)
+            {
+                runTime = "-";
+            }
+        }
+        else if (jRadioButtonRandom.isSelected())
+            runTime = "2000.0 ky";
+        else
+            runTime = "not set by this scenario";
+        jLabelRunTime.setText("Run time set on apply: " + runTime);
+
+        // A single space keeps the row its height when there is nothing to report.
+        String problem = checkInputs();
+        jLabelStatus.setText(problem == null ? " " : problem);
+    }
+
+    //Describes what Apply would refuse in the field the chosen scenario uses, or null if nothing
+    private String checkInputs() {
+        // Same parsing and limits as the apply handler, so the status line and the dialogs agree.
+        if (jRadioButtonFollmi.isSelected())
+        {
+            double speed;
+            try
+            {
+                speed = Double.valueOf(jTextField1.getText()).doubleValue();
+            }
+            catch (NumberFormatException ex)
+            {
+                return "The years per F\u00f6llmi data point must be a number";
+            }
+            if (speed <= 0)
+                return "The years per F\u00f6llmi data point must be greater than 0";
+        }
+        if (jRadioButtonRandom.isSelected())
+        {
+            int studentNo;
+            try
+            {
+                studentNo = Integer.parseInt(jTextField2.getText().trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                return "The student number must be a whole number";
+            }
+            if (studentNo < 0 || studentNo > 9)
+                return "The student number must be one of 0 to 9";
+        }
+        return null;
     }
 
 }
